Pulling to refresh the general notifications empties the list before the server has answered. If the request then fails, for example because there is no network, the user gets an error message and loses every notification that was already loaded. The paging position is lost as well.

Please keep the loaded notifications on screen while a refresh is running, and replace them only when the new first page arrives. After a failed refresh the old list should remain and scrolling should continue from where it was. After a successful one the list should start at the top.

The problem sits in onRefresh. It calls resetList before anything else, so the notifications list is emptied and the adapter is notified while the request has not even been started. Only then does it run GetNotificationsAction for page 1 with refresh set to true. Whatever the request returns, the items the user was reading are already gone.

On success this hardly matters, because the new page fills the list again. On failure, showError sets page to the given index and shows a message, but nothing in it can bring the items back. Being offline is the case in which a user most wants to keep what is already loaded, and it is also the case in which this loss is most likely.

Early clearing is not needed for correctness. The comment on onRefresh says that the request runs with refresh set to true so that its result replaces the contents rather than appending. The replacement therefore happens when the result is handled, and the call to resetList in onRefresh only makes the list vanish sooner. I can drop that call and let the result do the work. The resetList function itself stays, since its own comment says that it serves the tab reload.

Dropping the call is not enough, because the page counter has to agree with the items on screen. Today onRefresh sets page to 1 and showError overwrites it with index, which does little harm while the list is empty. Once the old items survive a failed refresh, page must return to the last page that those items cover. Otherwise the next scroll asks for pages that are already in the list and appends them a second time.

The simplest remedy is to copy page into a spare variable when the refresh starts and copy it back on failure. I decide against it, because onLoadMore increments page before its request. If a request for page 3 is still running when the user pulls, the copy holds 3 although only two pages have arrived, and page 3 would be skipped should it fail. I prefer loadedPage, which counts pages that have really been merged. It becomes 1 when the adapter is first created or the list is replaced, grows by one with each appended page, and goes to 0 in resetList.

The second piece of state is refreshPending, which tells showError whether a refresh is waiting for its answer. When it is set, showError hands over to abandonRefresh, which clears the flag and sets page to loadedPage if there are items. If the list is empty there is nothing to continue from, so page takes index exactly as before. When no refresh is pending, showError still assigns index directly, so an ordinary failed load-more request is treated as it is today.

Take 40 loaded items with page at 2, and a pull without network. Under the present lines the list drops to 0 items, page becomes 1, and showError then sets it to whatever index it receives. Under the new lines the 40 items stay, page is 1 only while the request is pending, and abandonRefresh sets it back to 2. The next call to onLoadMore increments page to 3 and requests the first page the user does not have yet.

Take the same 40 items and a refresh that succeeds with 20. onNotificationsLoaded clears refreshPending, sets page to 1 and passes the items to updateList with refresh set to true, which sets loadedPage to 1. The next scroll therefore asks for page 2. This outcome matches today's, except that the old items remain visible until the new ones are there.

Keeping the items brings one new situation: the user can scroll a full list while the refresh is running. With page at 1, onLoadMore would ask for page 2, and its result might be appended behind the wrong items. I therefore make onLoadMore return early while refreshPending is set. The base listener probably raises its loading flag before it calls onLoadMore, so a skipped call could leave that flag set. updateList already clears it when a page arrives, and abandonRefresh clears it when the refresh fails, so scrolling works again in both cases.

The scroll position needs a decision too. Emptying the list used to send the user back to the top as a side effect. Now somebody may have scrolled down before the answer comes, and the new items would appear somewhere in the middle. I call scrollToPosition(0) on the layout manager after a refresh result is merged. I put this in onNotificationsLoaded and not in updateList, because NotificationFragment also calls updateList directly and should not get a scroll it never asked for.

The order inside onRefresh matters as well. The action may report a failure synchronously, for instance if it checks the network first, so refreshPending and page are set before runAction is called. Both assignments go inside the let block. If presenter is null, no request starts, and then the flag must not stay set and page must not move away from a list that is still displayed.

The view can also be recreated while a refresh is pending, and the presenter may then never deliver the result. A flag left set would block load-more requests until the next successful or failed refresh. onViewCreated therefore calls abandonRefresh if refreshPending is still set, passing the current page as the fallback for an empty list. If the answer does arrive later, onNotificationsLoaded sets page to 1 anyway, so the late result is still handled correctly.

One overlap remains imperfect. showError receives only an index, so a load-more request that fails during a refresh is taken for the failure of the refresh. The items and loadedPage stay right, and a later successful refresh corrects page. If the refresh then fails too, page takes index as it does today. Telling the two apart would mean changing the signature of showError and its callers, which is too much for so rare a case. A successful refresh without notifications still empties the list, since that is a valid answer and not an error.

A test should load two pages, call onRefresh and check that all 40 items are still present before any result arrives. It should then call showError and check that the items remain, that page is 2, and that the next onLoadMore requests page 3. A second case should deliver a refresh result of 20 items and expect exactly those items with page at 1. A third should call onLoadMore during a pending refresh and expect no request, followed by a normal request once the refresh has ended.

@@ -3,7 +3,8 @@
  * its presenter, and each result arrives in onNotificationsLoaded, which merges it into one shared
  * notifications list that the adapter displays. The page counter is shared state: swipe-to-refresh
  * sets it to 1, the scroll callback increments it before each request, and showError overwrites
- * it.
+ * it. A swipe-to-refresh keeps the loaded items on screen until its result arrives; if it fails,
+ * the items stay and the page counter goes back to the last page they cover.
  */
 package com.app.foodmandu.mvpArch.feature.notification.generalNotification
 
@@ -44,24 +45,49 @@
      */
     var page = 1
     val pageSize = 20
+    /**
+     * Number of pages merged into notifications so far. Unlike page, it does not count a page that
+     * is requested but has not arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a swipe-to-refresh until its result or an error arrives. No further
+     * page is requested in the meantime.
+     */
+    private var refreshPending = false
 
     /** Empties the list before a tab reload. */
     fun resetList() {
         notifications.clear()
         adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Clears the list first, then requests page 1 with refresh set to true, so the result replaces
-     * the contents rather than appending.
+        loadedPage = 0
+    }
+
+    /**
+     * Requests page 1 with refresh set to true, so the result replaces the contents rather than
+     * appending. The loaded items stay in the list until then, so a failed refresh loses nothing.
      */
     override fun onRefresh() {
-        resetList()
-        page = 1
         hideLoading()
-        page = 1
-        presenter?.let { it.runAction(GetNotificationsAction(it, 1, pageSize, true)) }
+        presenter?.let {
+            // Set before the request runs, because the action may report an error at once.
+            refreshPending = true
+            page = 1
+            it.runAction(GetNotificationsAction(it, 1, pageSize, true))
+        }
         progressWheel?.hide()
+    }
+
+    /**
+     * Ends a refresh that brought no result. The old items are still in the list, so page goes
+     * back to the last page they cover and the next scroll requests the one after it. With an
+     * empty list there is nothing to continue from, and page becomes fallbackPage.
+     */
+    private fun abandonRefresh(fallbackPage: Int) {
+        refreshPending = false
+        page = if (notifications.isEmpty()) fallbackPage else loadedPage
+        // A scroll during the refresh may have set the flag without starting a request.
+        scrollListener?.loading = false
     }
 
     override fun navigateHome() {
@@ -70,11 +96,15 @@
     }
 
     /**
-     * Sets page to the given index, so the next scroll requests the page after it. Shows the
+     * Sets page to the given index, so the next scroll requests the page after it. If a refresh
+     * was pending, the loaded items are kept and page follows them instead. Shows the
      * no-internet text when there is no network, otherwise the given error.
      */
     override fun showError(index: Int, error: String?) {
-        page = index
+        if (refreshPending)
+            abandonRefresh(index)
+        else
+            page = index
         if (Util.isNetworkConnected(context)) {
             Util.showErrorMessage(context, error)
         } else {
@@ -83,18 +113,31 @@
         Util.hideProgressDialog()
     }
 
+    /**
+     * Merges a result into the list. A refresh result holds page 1, so paging starts over from
+     * there and the list is shown from the top.
+     */
     override fun onNotificationsLoaded(res: NotificationResponse?, refresh: Boolean) {
+        if (refresh) {
+            refreshPending = false
+            page = 1
+        }
         updateList(res?.notifications, refresh = refresh)
+        // The old items could be scrolled while the request was running.
+        if (refresh)
+            layoutManager?.scrollToPosition(0)
         presenter.runAction(GetVersionCodeAction(presenter, requireContext()))
         Util.hideProgressDialog()
     }
 
     /**
      * A null list adds nothing but still updates visibility, so an empty first page shows
-     * contentLayout instead of the list.
+     * contentLayout instead of the list. Also keeps loadedPage in step with the list.
      */
     fun updateList(notificationList: List<UserNotificationDTO>?, refresh: Boolean) {
-         scrollListener?.loading = false
+        scrollListener?.loading = false
+        // The first load and a refresh leave one page in the list, any other load adds one.
+        loadedPage = if (adapter == null || refresh) 1 else loadedPage + 1
         // The first load creates the adapter over the shared notifications list; later loads
         // change that same list and notify the adapter.
         if (adapter == null) {
@@ -142,6 +185,10 @@
         // Depends on the layoutManager assigned above; the listener is added to the recycler view
         // only later, in updateList.
         scrollListener = EndlessRecyclerViewCallback(layoutManager!!)
+        // The result of a refresh started for an earlier view may never arrive, and a flag left
+        // set would block loading more pages.
+        if (refreshPending)
+            abandonRefresh(page)
     }
 
     override fun createPresenter(): GeneralNotificationPresenter {
@@ -151,9 +198,12 @@
     inner class EndlessRecyclerViewCallback constructor(layoutManager: LinearLayoutManager) : EndlessRecyclerViewScrollListener(layoutManager) {
         /**
          * Increments page before the request, so scrolling after page 1 asks for page 2 with
-         * refresh set to false, which appends.
+         * refresh set to false, which appends. Does nothing while a refresh is pending, because
+         * its result is about to replace the items that were scrolled.
          */
         override fun onLoadMore() {
+            if (refreshPending)
+                return
             hideLoading()
             page++
             presenter.runAction(GetNotificationsAction(presenter, page, pageSize, false))
